Let the store list put the user's favorite stores first. StoresManager knows which stores are favorites, yet its name and distance sorts ignore them, so a favorite can sit far down a long list. Add a switch, off by default, that puts favorites ahead of all other stores, with each group keeping the usual name or distance order. While it is on, a change to the favorites should reorder the list and notify the update callback without waiting for another sort. Flipping the switch should do the same. With it off, sorting must behave as it does today.

The manager holds two things that belong together and never meet. One is the shared stores list, which gets sorted by name or by distance. The other is favoriteStoresId, a plain mutable list of ids. The name sort compares only it.name and the distance sort compares only it.distanceInMeters, so whether a store is a favorite has no influence on where it lands.

A small example shows the effect. Take stores named Alpha, Beta and Gamma, with Gamma the only favorite. The name sort gives Alpha, Beta, Gamma today. With the switch on I want Gamma, Alpha, Beta. For distances of 300, 800 and 2500 meters where the 2500 one is the favorite, the distance sort gives 300, 800, 2500 today, and the new order should be 2500, 300, 800. With the switch off both results stay as they are.

The ordering belongs here and not in a screen. The callback receives the same mutable list that was just sorted, and I know that StoreSearchViewModel sets such a callback. If each consumer regrouped the list on its own, it would either reorder the shared list behind the manager's back or keep a private copy that drifts from it. One option on the manager keeps a single order for everyone.

The option is a Boolean property, favoriteStoresFirst, that starts as false. A parameter on the two sort functions is the other obvious route, but those sorts are also started from the location collector, which would then have to carry the value along. A property is read at the moment of sorting, so every path to a sort obeys it and no existing call has to change its arguments.

For the comparison I keep the two existing keys as named comparators, nameOrder and distanceOrder, and put a favorite check in front when the switch is on. Booleans compare with false below true, so a descending comparison on membership puts favorites first, and then(storeOrder) settles the order inside each group. With the switch off the sort gets the bare name or distance comparator, which is the same comparison as now.

The favorite ids are copied into a set before the comparator is built. That makes each lookup cheap, and more importantly it keeps the answer fixed for the whole sort. The name sort runs on an IO coroutine while a successful add appends to the same list, probably from another thread. A comparator that changed its mind halfway through could give a wrong order or make the sort throw.

Sorting alone isn't enough, because favorites change after the list is on screen. There are two ways that happens: favoriteStoresId is replaced as a whole, or an id is appended in place by a successful add request. A setter on the property covers every replacement, including any made from other files. The in-place append never reaches a setter, so that branch has to ask for the reorder itself. It sits inside the existing check for absence, so adding an id that is already there triggers nothing new.

To reorder, the manager must know which order is in force. I remember it in storeOrder, which each sort sets just before sorting. It starts as the name order and goes back to it whenever a new list is assigned, since distances for those stores have not been computed by this manager at that point. A newly assigned list still waits for a sort as it does today, unless the favorites or the switch change first. In that case it is arranged by name with favorites leading.

The extra triggers make overlapping sorts more likely, so the shared helper sorts while holding a lock on the list. It also reads storeOrder inside that lock. If a favorite is added just as the distance sort begins, the reorder cannot finish last with an outdated name order, because the distance sort sets its order first and then runs its own pass. The callback is called after the lock is released, so a slow listener does not hold up another sort.

Some cases need to stay quiet. The existing sorts call the callback even for lists of 0 or 1 store, and the helper keeps that. The reorder caused by favorites or by the switch skips such lists, because nothing can move and an empty update before any stores are loaded would only confuse a listener. Setting the switch to the value it already has does nothing. With the switch off, a change to the favorites causes no sort and no callback, just as now.

One assumption needs checking. I match favorites against storeIndex, while the add request calls its argument storeId. They are probably the same identifier, but a caller that passes a different one would leave its favorite in the ordinary group. No failure would show up, only a store that does not move, so it's worth confirming against the callers and the server's favorites list.

Tests should pin the two examples above with the switch on and off, and should include two or more favorites to prove that the inner order holds. They should also check that adding a favorite while the switch is on delivers a reordered list to the callback, that adding the same id again does not, and that replacing favoriteStoresId moves a store that is no longer a favorite back to its normal place. A last case should turn the switch off after a distance sort and expect the plain distance order again.

@@ -3,6 +3,8 @@
  * around them. Assigning stores, or calling sortStoresByLocationOrLexicographic, starts a
  * collector on location-provider broadcasts. When location changes state, the list is sorted by
  * distance if location is on or by name if it is off, and the result goes to storesUpdateCallback.
+ * With favoriteStoresFirst set, favorites come before the other stores in either order, and a
+ * change to the favorites sorts the list again.
  * Store details, favorites and store selection each build a request object and queue it on
  * app().requestManager. Their success callbacks update favoriteStoresId, selectedStoreLiveData,
  * the current order and the store menu, and may push a fragment.
@@ -83,6 +85,28 @@
      * by sendAddStoreToFavoritesRequest.
      */
     var favoriteStoresId: MutableList<String> = mutableListOf()
+        set(value) {
+            field = value
+            if (favoriteStoresFirst) reorderStores()
+        }
+    /**
+     * When true, every sort puts the favorite stores ahead of the rest, and each group keeps the
+     * name or distance order. Changing it sorts the current list again.
+     */
+    var favoriteStoresFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reorderStores()
+            }
+        }
+    private val nameOrder = compareBy<Store> { it.name }
+    private val distanceOrder = compareBy<Store> { it.distanceInMeters }
+    /**
+     * The order of the latest sort, used again when the favorites change. By name until a
+     * distance sort has run on the current list.
+     */
+    private var storeOrder: Comparator<Store> = nameOrder
     /**
      * Posted true once the menu from a set-store response has finished setting its categories.
      */
@@ -95,6 +119,8 @@
     var stores: MutableList<Store> = ArrayList()
         set(value) {
             field = value
+            // No distances have been computed here for the new list yet.
+            storeOrder = nameOrder
             // Every assignment starts a new collector on the location-enabled flow. The earlier
             // collector is cancelled first, so only one receiver stays registered.
             sortStoresByLocationOrLexicographic(false)
@@ -193,12 +219,41 @@
      */
     fun sortStoresByLexicographic() {
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            if (stores.size > 1) {
-                stores.sortWith(compareBy {
-                    it.name
-                })
-            }
-            storesUpdateCallback?.onStoresUpdated(stores)
+            storeOrder = nameOrder
+            sortStoresAndNotify()
+        }
+    }
+
+    /**
+     * Sorts the stores list in place by the order in force and passes it to the callback.
+     */
+    private fun sortStoresAndNotify() {
+        val currentStores = stores
+        // One sort at a time: a change to the favorites may start one while another still runs.
+        synchronized(currentStores) {
+            if (currentStores.size > 1) {
+                currentStores.sortWith(getCurrentOrder())
+            }
+        }
+        storesUpdateCallback?.onStoresUpdated(stores)
+    }
+
+    private fun getCurrentOrder(): Comparator<Store> {
+        if (!favoriteStoresFirst) return storeOrder
+        // Copied once, so a favorite added during the sort cannot change the comparison.
+        val favoriteIds = favoriteStoresId.toSet()
+        return compareByDescending<Store> { it.storeIndex in favoriteIds }.then(storeOrder)
+    }
+
+    /**
+     * Sorts again after a change to the favorites or to favoriteStoresFirst. Lists of 0 or 1 store
+     * cannot change, so the callback is not called for them.
+     */
+    private fun reorderStores() {
+        if (stores.size > 1) {
+            CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+                sortStoresAndNotify()
+            }
         }
     }
 
@@ -224,14 +279,10 @@
                             store.updateDistanceFromStore(location)
                         }
 
-                        if (stores.size > 1) {
-                            // Sorted ascending by the distance just computed, so the nearest store
-                            // comes first.
-                            stores.sortWith(compareBy {
-                                it.distanceInMeters
-                            })
-                        }
-                        storesUpdateCallback?.onStoresUpdated(stores)
+                        // Sorted ascending by the distance just computed, so the nearest store
+                        // comes first, or the nearest favorite when favorites lead the list.
+                        storeOrder = distanceOrder
+                        sortStoresAndNotify()
                     }
 
                     override fun onLocationFailure() {
@@ -393,6 +444,8 @@
             ) {
                 if (!favoriteStoresId.contains(storeId)) {
                     favoriteStoresId.add(storeId)
+                    // Adding in place does not go through the property's setter.
+                    if (favoriteStoresFirst) reorderStores()
                 }
                 onServerRequestDoneListener?.onSuccess(requestName, baseServerRequest, baseResponse)
             }
